The storage root listing carries duplicate-checking and counting code that never affects its result, so readers may believe repeated roots are filtered when they are not. The listing should contain only logic that matters, while returning exactly the same entries in the same order.

While walking the registry's roots, listRoots keeps two pieces of bookkeeping that lead nowhere. The counter current goes up for each root and down again for a skipped one, but nothing in the loop reads it. The vector tmpList collects every trimmed root, and an inner loop compares the new one against it, yet the body of the matching if is empty. A repeated root is therefore still added to list, although the code looks as if it guards against that.

I could finish the duplicate check instead of dropping it, but that would change what callers receive. The file browser walks the returned array and asks for each volume's free space, so a shorter array would be a visible difference, and positions in the array probably matter to other code too. Whether repeats should be hidden is a separate decision; here I only want the code to say what it does.

The trimming step is also longer than it needs to be. By the time it runs, node always ends with a slash, so indexOf('/') can never be -1. When the first slash is also the last character, cutting just after it returns the whole string, so the special case gives the same value as the general one. A single substring call covers both, and subIndex goes away with current, j and tmpList.

With "E:/" the first slash is at index 2 in a string of length 3, so the present code keeps "E:/"; the new expression takes substring(0, 3) and gets the same. With "root1/photos/" the slash is at index 5, and both forms give "root1/". An empty name becomes "/" first and stays "/" either way. A test should pin these values, check that a root name with a non-printable character is still skipped, and check that two roots trimming to the same text still give two entries in registry order.

@@ -159,13 +159,9 @@
    public static FileEntry[] listRoots(boolean hasBaseDir)
    {
       int i;
-      int current;
-      int j;
       Vector list = new Vector();
-      Vector tmpList;
       Enumeration roots;
       String node;
-      int subIndex;
       String trimNode;
       FileEntry[] entries;
 
@@ -182,35 +178,20 @@
       roots = FileSystemRegistry.listRoots();
       if (roots != null)
       {
-         current = 0;
-         tmpList = new Vector();
          while (roots.hasMoreElements())
          {
             // 过滤
-            current++;
             node = (String) roots.nextElement();
             if (hasNonPrintable(node))
             {
-               current--;
                continue;
             }
             if (!node.endsWith("/"))
             {
                node = node + "/";
             }
-            trimNode = node;
-            subIndex = node.indexOf('/');
-            if (subIndex > -1 && subIndex != (node.length() - 1))
-            {
-               trimNode = node.substring(0, subIndex + 1);
-            }
-            for (j = 0; j < tmpList.size(); j++)
-            {
-               if (trimNode.equals((String) tmpList.elementAt(j)))
-               {
-               }
-            }
-            tmpList.addElement(trimNode);
+            // node always holds a slash here; keep everything up to and including the first one.
+            trimNode = node.substring(0, node.indexOf('/') + 1);
             list.addElement(new FileEntry("file:///" + trimNode,
                trimNode.substring(0, trimNode.length() - 1)));
          }
